Once the user taps the pregnancy or mama option on the life stage screen, there is no way back to the two options. The option container stays hidden, so someone who tapped the wrong stage cannot simply return and pick the other one. Going back from an open stage should return to the options and leave both selectable again. If the view is rebuilt while a stage is open, that stage should still be showing, not the options. With no stage open, or while this screen is hidden, going back should behave as it does today.

Both option click handlers do the same four things. They record a page-state action, set `binding.container` to `GONE`, set `binding.setStage` to `VISIBLE`, and replace the content of `R.id.set_stage` with the matching stage fragment through `childFragmentManager`. The transaction also calls `addToBackStack`, so it is meant to be reversible. The visibility switch has no counterpart, however: the handlers only ever move from the options to the stage.

That mismatch is the root of the problem. The stage fragment lives on the child back stack, but the two visibility flags live outside it. If the entry is popped, the fragment leaves `set_stage` and nothing tells `container` to come back, so the user faces an empty stage container. If the entry is not popped, the back press goes past this fragment to whatever handles it next, and the user leaves the screen altogether.

Which of the two happens today depends on the host. A child `FragmentManager` only handles the back press itself when its parent fragment is the primary navigation fragment, and I have to assume that this is probably not the case here. I therefore do not want to rely on it. This fragment should register its own `OnBackPressedCallback`, which calls `popBackStack()` on the child manager.

A rebuilt view shows the same mismatch from the other side. `onViewCreated` binds a freshly inflated layout, whose visibilities probably start with the options shown and the stage container hidden. The child manager, however, still holds the open stage and its back-stack entry. The user is asked to choose again although a stage is open, and choosing again puts a second entry on top of the first.

The cleanest rule is that visibility is derived from the back stack: if `backStackEntryCount` is greater than 0, the stage container shows, otherwise the options show. I put this into `syncWithBackStack()`, which runs once in `onViewCreated` and again on every `onBackStackChanged`. A separate boolean in the saved state would also work for recreation, but it would be a second record of something the child manager already saves, and the two could disagree.

Restoring the visibilities directly inside the back callback would be shorter. It would miss any pop that does not come through that callback, for example one performed by the child manager itself when this fragment is the primary navigation fragment. A back-stack listener covers every route. In that host setup the fragment's own callback, registered later, is asked first and does the same pop, so one back press still removes one entry.

Take a tap on the pregnancy option followed by a back press. Under the present lines, the tap leaves `container` at `GONE`, `setStage` at `VISIBLE` and the entry count at 1, and the back press never returns `container` to `VISIBLE`. Under the new lines, the tap gives the same three values and the callback becomes enabled once the transaction has run. The back press then drops the count to 0, the listener fires, `container` becomes `VISIBLE`, `setStage` becomes `GONE`, and the callback is disabled.

Now take a rebuilt view while the mama stage is open. Today the count is 1, but the new layout keeps whatever visibilities it was inflated with, and a second tap raises the count to 2. With the sync in `onViewCreated`, a count of 1 immediately gives `GONE` for `container` and `VISIBLE` for `setStage`. The restored mama stage is on screen and a single back press leads to the options.

`setupStageFragments` has to respect this as well. It currently assigns new instances to `pregnancyFragment` and `mamaFragment` whenever it is called, so after a rebuild the field would point to a different object from the one on screen. I look up the fragment in `R.id.set_stage` first and reuse it when it has the matching type; only the missing ones are built. The open fragment then also gets its `LifeStageListener`, which a stage fragment restored after a configuration change would otherwise lack.

The visibility change in the tap must remain synchronous. `commit()` only schedules the transaction, so if the switch waited for the listener, the options would stay tappable for a moment and a quick second tap could add another entry. `openStage` therefore calls `showStageContainer(true)` first and then commits, which preserves the order the handlers have now. If two fingers still manage to produce two entries, a check for more than 0 remains correct while the user steps back through both.

The callback must not swallow back presses that belong to someone else. It starts disabled, and `syncWithBackStack()` enables it only when a stage is open and `isHidden` is false. Because a host may hide the fragment without destroying its view, `onHiddenChanged` runs the sync again, guarded by a check that a view exists. If a parent fragment is hidden instead, `isHidden` here does not change, so it still has to be checked whether a host does that. An activity that overrides the back press without calling super would also bypass the callback.

Lifecycles need some care. The callback is added with `viewLifecycleOwner`, so it goes away with the view and can be added again for the next one. The back-stack listener has no such owner, so `onDestroyView` removes it. Without that removal it would be registered twice after a rebuild and could write to the views of a destroyed layout through `binding`.

Going back makes it possible to open the same stage twice, and the same instance is then added again after having been removed. `FragmentManager` allows that, although any plain fields in the stage fragments keep their values, which is probably harmless but worth checking. `SelectStageMamaFragment` and `SelectStagePregnancyFragment` each hold a nullable `SelectLifeStageFragment.LifeStageListener`, and that interface stays exactly as it is. Every pick still records its page-state action, so going back and choosing the other stage records both actions.

A test should launch the fragment, tap pregnancy, press back, and assert that `container` is visible, `set_stage` is gone and the child entry count is 0. It should then tap mama and check that the mama fragment is in `set_stage`. A second test should recreate the activity with a stage open and assert that the stage container is visible, that the count is still 1, and that one back press leads to the options. A third should confirm that a back press with no stage open, or with the fragment hidden, is left to the host.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a life stage. Tapping the pregnancy or mama option records a page-state
  * action, hides the option container and swaps the matching child fragment into the stage
- * container, with a back-stack entry. onViewCreated builds both stage fragments fresh each time
- * the view is created, and onDestroy releases them. The finish button records a finish action,
+ * container, with a back-stack entry. Going back pops that entry and shows the options again, so
+ * the other stage can be picked. Which container is visible follows the child back stack, also
+ * when the view is created again. onViewCreated keeps a stage fragment that is still open and
+ * builds the missing ones, and onDestroy releases them. The finish button records a finish action,
  * then calls the listener given to setListener. If the user is not logged in, it goes through the
  * login screen first.
  */
@@ -15,8 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.dorririo.matuan.Mama
@@ -48,16 +53,35 @@
     private var pregnancyFragment: SelectStagePregnancyFragment? = null
     private var mamaFragment: SelectStageMamaFragment? = null
 
+    /**
+     * Returns from an open stage to the options. It is enabled only while a stage is open, so that
+     * every other back press goes to the host.
+     */
+    private val stageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    private val stageBackStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            syncWithBackStack()
+        }
+    }
+
 
     /**
      * Both stage fragments get empty LifeStageListener objects, because that interface declares no
-     * members.
+     * members. A stage that is still open from an earlier view is reused instead of being built
+     * again, so the fields always refer to the fragment on screen.
      */
     private fun setupStageFragments() {
-        pregnancyFragment = SelectStagePregnancyFragment()
+        val current = childFragmentManager.findFragmentById(R.id.set_stage)
+        pregnancyFragment = current as? SelectStagePregnancyFragment
+            ?: SelectStagePregnancyFragment()
         pregnancyFragment?.setLifeStageListener(object : LifeStageListener {
         })
-        mamaFragment = SelectStageMamaFragment()
+        mamaFragment = current as? SelectStageMamaFragment ?: SelectStageMamaFragment()
         mamaFragment?.setLifeStageListener(object : LifeStageListener {
 
         })
@@ -65,6 +89,22 @@
 
     fun setListener(l: EditCollectionFragment.OnFinishListener) {
         this.listener = l
+    }
+
+    private fun openStage(stage: Fragment?) {
+        // The transaction runs later, so the options are hidden right away to keep a quick second
+        // tap from opening another stage.
+        showStageContainer(true)
+        stage?.let {
+            // Transactions run on this fragment's child fragment manager, so the stage fragment
+            // is kept together with the container inside this fragment's view.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.set_stage, it)
+                // replace is called without a tag, so this back-stack entry is named by the
+                // fragment's tag, null if the fragment was never added with one.
+                .addToBackStack(it.tag)
+                .commit()
+        }
     }
 
     // Pushes the stage container and the finish button below the status bar.
@@ -91,6 +131,19 @@
         statusBar.init()
     }
 
+    // Shows either the stage container or the options, never both.
+    private fun showStageContainer(stageOpen: Boolean) {
+        binding.container.visibility = if (stageOpen) View.GONE else View.VISIBLE
+        binding.setStage.visibility = if (stageOpen) View.VISIBLE else View.GONE
+    }
+
+    // A stage is open exactly as long as the child back stack has an entry.
+    private fun syncWithBackStack() {
+        val stageOpen = childFragmentManager.backStackEntryCount > 0
+        showStageContainer(stageOpen)
+        stageBackCallback.isEnabled = stageOpen && !isHidden
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +153,13 @@
         return inflater.inflate(R.layout.fragment_select_stage, container, false)
     }
 
+    override fun onDestroyView() {
+        // The back callback is bound to the view lifecycle, but this listener has to be removed by
+        // hand, or it would be registered again with the next view.
+        childFragmentManager.removeOnBackStackChangedListener(stageBackStackListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the references lets the stage fragments go with this fragment; a later
@@ -114,33 +174,17 @@
         val viewModel = ViewModelProvider(this).get(MemberViewModel::class.java)
         setupStageFragments()
         setupInsets()
+        childFragmentManager.addOnBackStackChangedListener(stageBackStackListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stageBackCallback)
+        // A stage may still be open from before the view was rebuilt.
+        syncWithBackStack()
         binding.selectPregnancy.setOnClickListener {
             actionViewModel.pageState(MainActions.Companion.pregnancyAction())
-            binding.container.visibility = View.GONE
-            binding.setStage.visibility = View.VISIBLE
-            // Transactions run on this fragment's child fragment manager, so the stage fragment
-            // is kept together with the container inside this fragment's view.
-            val fm = childFragmentManager
-            val transaction = fm.beginTransaction()
-            pregnancyFragment?.let {
-                transaction.replace(R.id.set_stage, it)
-                // replace is called without a tag, so this back-stack entry is named by the
-                // fragment's tag, null if the fragment was never added with one.
-                transaction.addToBackStack(pregnancyFragment?.tag)
-                transaction.commit()
-            }
+            openStage(pregnancyFragment)
         }
         binding.selectMama.setOnClickListener {
             actionViewModel.pageState(MainActions.Companion.mamaAction())
-            binding.container.visibility = View.GONE
-            binding.setStage.visibility = View.VISIBLE
-            val fm = childFragmentManager
-            val transaction = fm.beginTransaction()
-            mamaFragment?.let {
-                transaction.replace(R.id.set_stage, it)
-                transaction.addToBackStack(mamaFragment?.tag)
-                transaction.commit()
-            }
+            openStage(mamaFragment)
         }
         binding.finishLogin.setOnClickListener {
             actionViewModel.pageState(MainActions.Companion.finishAction())
@@ -172,5 +216,13 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While hidden, this fragment must not take back presses meant for the visible screen.
+        if (view != null) {
+            syncWithBackStack()
+        }
+    }
+
     interface LifeStageListener
 }
